When a token value already has a keyword for a language and store, adding a keyword does nothing and returns null. A misspelled or outdated keyword therefore cannot be corrected through this helper. Callers should be able to ask for the existing keyword to take the new keyword, mobile keyword and status, and get its id back. Existing calls must behave exactly as they do now.

The keyword lookup selects SEOURLKEYWORD_ID by URL, language and store. If a row comes back, the method returns null straight away, and the keyword, mobile keyword and status that the caller passed are dropped. That suits setting up a new store, where an existing keyword should be left alone. It leaves no way to correct a keyword, though: the caller only learns that one exists, without its id or any means of changing it.

I want this to be an explicit choice. CreateLightWeightStoreCmdImpl calls the present method and probably relies on an existing keyword surviving, so that signature stays and passes its arguments on with the choice switched off. The full method gets a trailing boolean, replaceExisting. A separate method for replacing would have to build the token value and find the URL row all over again, and the two could drift apart. The decision belongs in the branch that already knows a keyword is there.

I prefer updating the row over deleting it and inserting another. The lookup already selects the row's id, so an update keyed on that id touches exactly one keyword and keeps the id stable for anything that may refer to it. It also fits the comment that a new id is drawn only when a row will really be inserted, because the replacing path returns before that point. URL, language and store are what the row was found by, so only URLKEYWORD, MOBILEURLKEYWORD and STATUS need to be set.

Suppose the token value has keyword row 501 holding "shoes" for the given language and store, and a caller passes "toys". Today the result is null and the row still says "shoes". With the new argument false, or through the old signature, that remains the result. With it true, row 501 holds "toys" and the call returns 501. If there is no keyword yet for that language and store, the argument makes no difference: the lookup is empty, the branch is not entered and the code goes on to the insert. A non-null return therefore no longer says by itself that a row is new when replacement is requested, which the Javadoc has to state.

Null arguments need a clear meaning when replacing. I give them the one they have when adding: a null mobile keyword means the same keyword on mobile, so it clears a separate one, and a null status means active, stored as 1. The lookup has no ordering, so if several rows ever matched, only the first returned would change; whether the table permits that still has to be checked. A test should pin down that the old signature returns null and leaves the row untouched, that replacing returns the existing id with all three columns changed and no second row, and that replacing with nothing there inserts as usual.

@@ -26,6 +26,8 @@
 
 	private static final String SQL_INSERT_KEYWORD = "INSERT INTO SEOURLKEYWORD (SEOURLKEYWORD_ID, SEOURL_ID, LANGUAGE_ID, STOREENT_ID, URLKEYWORD, MOBILEURLKEYWORD, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+	private static final String SQL_UPDATE_KEYWORD = "UPDATE SEOURLKEYWORD SET URLKEYWORD = ?, MOBILEURLKEYWORD = ?, STATUS = ? WHERE SEOURLKEYWORD_ID = ?";
+
 	/**
 	 * Adds the keyword of the token for the token value, unless the token value has a keyword in the language for the
 	 * store already. The token value is the prefix followed by the catalog id and by the category, catalog entry and
@@ -47,6 +49,21 @@
 	public static Long instantiateUtilityAndAddUrlkeyword(String urlKeyword, int keywordStoreId, Long catalogId,
 			Integer languageId, String tokenName, String mobileUrlKeyword, String categoryId, String catalogEntryId,
 			String pageName, String status, String tokenValuePrefix) throws Exception {
+		return instantiateUtilityAndAddUrlkeyword(urlKeyword, keywordStoreId, catalogId, languageId, tokenName,
+				mobileUrlKeyword, categoryId, catalogEntryId, pageName, status, tokenValuePrefix, false);
+	}
+
+	/**
+	 * Adds the keyword of the token for the token value as the method without replaceExisting does, but can replace a
+	 * keyword that the token value has in the language for the store already. The replaced keyword keeps its id and
+	 * takes the given keyword, mobile keyword and status, where null means the same as for a new keyword.
+	 *
+	 * @param replaceExisting true to replace a keyword that is there already, false to leave it as it is
+	 * @return the id of the added or replaced keyword, or null when a keyword was there already and was left as it is
+	 */
+	public static Long instantiateUtilityAndAddUrlkeyword(String urlKeyword, int keywordStoreId, Long catalogId,
+			Integer languageId, String tokenName, String mobileUrlKeyword, String categoryId, String catalogEntryId,
+			String pageName, String status, String tokenValuePrefix, boolean replaceExisting) throws Exception {
 		// A null prefix counts as empty. The catalog id is appended as text, so a null catalogId
 		// adds "null".
 		StringBuffer tokenValue = new StringBuffer(tokenValuePrefix == null ? "" : tokenValuePrefix);
@@ -78,9 +95,15 @@
 			Vector keywords = jdbc.executeParameterizedQuery(SQL_FIND_KEYWORD, new Object[] { urlId, languageId,
 					Integer.valueOf(keywordStoreId) });
 			if (keywords != null && !keywords.isEmpty()) {
-				// Nothing is inserted when a keyword already exists, and the null return tells the
-				// caller so.
-				return null;
+				// Nothing is inserted when a keyword already exists. Unless it is to be replaced, the
+				// null return tells the caller so.
+				if (!replaceExisting) {
+					return null;
+				}
+				Long existingId = Long.valueOf(((Number) ((Vector) keywords.firstElement()).firstElement()).longValue());
+				jdbc.executeParameterizedUpdate(SQL_UPDATE_KEYWORD, new Object[] { urlKeyword, mobileUrlKeyword,
+						Integer.valueOf(status == null ? "1" : status), existingId });
+				return existingId;
 			}
 		}
 		// A new id is drawn only when a row will really be inserted.
